The exam screen tests save marks, remarks and P/A grades but never establish that any of it was stored. After Filter, the marks check looks for numbers that the test itself typed into the same rows. The remark and P/A checks read the list that was open while saving. A lost save could pass all three.

Make each read what was saved from an exam screen entered afresh. Also cover marks typed but never submitted, a second save replacing the first for marks and remarks, and neighbouring rows and the other term staying untouched. Keep every existing check.

I start with the marks test, because its weakness is the easiest to prove from the lines themselves. It types 60 into row 0 and 70 into row 1, submits, waits for the success toast, presses Filter and then waits until row 1 shows "70". But row 1 already shows "70": the test put it there. The awaited condition holds whether or not a reply to Filter has arrived, and the "60" assertion on row 0 has the same flaw.

Take a concrete failure. Suppose the app shows "Marks saved successfully." but the mark for row 1 never reaches the store. Under the present lines the row still holds the typed "70" when the wait after Filter begins, so the wait can end immediately and the test passes. The comment there says the rows are bound again from the saved marks, yet nothing in the check requires that to have happened.

The remark test has a related gap. It saves through the dialog, waits for "Remarks added" and then waits for the text in row 2 of the list that was open all along. That text may come from a new load, or the screen may simply have written the dialog's text into its own row. The test cannot tell which. The P/A test is named for showing the grades on reload, yet after its toast it too only reads the list it already had.

What all three need is a reading that cannot be satisfied by what is left on the screen. I want a small helper, reopen, that presses back, waits for the dashboard's tile list and taps the same tile again. The rows it leads to belong to a view that did not exist when the values were typed, so they have to come from a fresh load. It also asserts that the returned view is not the old one, because reading the old view again would quietly bring the weakness back.

I considered two cheaper ways. One is to switch a spinner away and back through choose, which works for marks but depends on the intermediate choice having visibly different rows, and on each mode offering a spinner that suits. The other is to overwrite the row's text before pressing Filter, which depends on how the adapter decides to rebind and, for an EditText, sets off the mark validation. Leaving the screen relies on neither, and it is also what a teacher does when checking that work was kept.

The helper needs the activity, while the tests hold only the screen's view. The result helper already finds the fragment that owns a view through FragmentManager, so I take the same route and ask that fragment for its activity. Since there are then two uses, I import FragmentManager and drop the qualified name from result; its behaviour does not change.

Navigation is the part I infer. Back from the exam screen probably returns to the dashboard with its tile list, since the exam screen is reached from a tile there, but MainActivity's handling of back still has to be checked. I settle pending replies before leaving, so that a late answer does not reach a screen that is going away, and then poll for the tile list instead of assuming that the change of screen is immediate.

Saving twice exposes a second trap. awaitToast compares against the latest toast, and two successful saves give the same text. After the first "Remarks added", a wait for the second "Remarks added" is true before the second reply exists. So saving goes through one helper that clears the recorded toasts, presses the button and then waits. Clearing happens only at that point, after the assertion on "Entered marks is invalid", so that check is not affected.

With these pieces the marks test keeps its Filter step and its two checks, with a comment that states honestly what they pin, and then reads the marks from the reopened screen. For the lost save described above, the new screen shows whatever row 1 held before, the wait for "70" is never met and the test fails as it should. With a working save, rows 0 and 1 show "60" and "70" from the fresh load.

Two more cases belong to the same question. One types 61 and leaves without submitting; the mark found before typing has to be there afterwards. I also assert that the earlier mark is not itself 61, otherwise the comparison would be empty. The other submits 60 and 70, reopens, submits 65 for the first row only and reopens again, expecting 65 and 70. That catches both a second save that is ignored and one that loses the row left alone.

For remarks, the first test records what the row above holds before saving and compares it after reopening, so a remark stored against the wrong student, or against everyone, shows up. A separate test saves a different remark over the first and reads the later one on a new screen. Both go through one helper for the dialog, which keeps the present wait on the open list as well.

P/A grades need more care because a reopened screen does not start on the term that was edited. The test picks position 1 of monthSpinner for Second Terminal, so the screen opens on another term, most likely the first. I turn that into a check: the student's grades on the opening term are noted beforehand and must be the same after the save. Then the test chooses Second Terminal again and waits for the whole row of grades.

The old lines check the first, second and fourth areas of the edited student and skip the third. Selecting 3, 2, 1, 0 gives D, C, then probably B, then A, as position 1 falls between A and C. Reading the row as one string, "DCBA", covers all four, and the untouched student above must read "----". Since the opening term could in principle carry the same letters, the test asserts that it does not, so the final wait can only be met by Second Terminal's rows.

No existing assertion goes away, and the dialog steps move into helpers without changing what they press or in what order. The cost is a few more screen loads in each saving test, which I accept, since a check that passes on the test's own typing is worth very little. The opening comment describes the helpers in order, so it gains a sentence about reading saved work back through a new screen.

@@ -3,7 +3,8 @@
  * spinners, its Filter button, its list rows and its dialogs. Every check that depends on a reply
  * is polled with StandIn.await instead of asserted at once. The helpers run in a fixed order: open
  * navigates to R.id.examFragment, loaded waits for a filled list, and choose lets pending loads
- * finish before it changes a spinner. Results are read from row views, from ShadowToast and
+ * finish before it changes a spinner. What a test has saved is read back through reopen, which
+ * leaves the exam screen and enters it anew. Results are read from row views, from ShadowToast and
  * ShadowDialog, and from the fragment manager for the result dialog.
  */
 package com.norrimex.screens.dashboardScreens.teacherDashboardScreen;
@@ -14,6 +15,7 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrimex.MainActivity;
@@ -31,6 +33,7 @@
 import static com.norrimex.SignIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +56,21 @@
         // for the teacher, recyclerViewExamMenu for the administrator.
         MainActivity main = SignIn.as(user, password);
         return SignIn.open(main, SignIn.screen(main).findViewById(tiles), title, R.id.examFragment);
+    }
+
+    /**
+     * Goes back to the dashboard, taps the tile again and returns the new exam screen's view. Its
+     * rows can only come from a fresh load, never from what a test typed into the old ones.
+     */
+    private static View reopen(View screen, int tiles, String title) {
+        // Replies still under way belong to the screen that is being left.
+        StandIn.settle();
+        MainActivity main = (MainActivity) FragmentManager.findFragment(screen).requireActivity();
+        main.onBackPressed();
+        StandIn.await(() -> SignIn.screen(main).findViewById(tiles) != null);
+        View again = SignIn.open(main, SignIn.screen(main).findViewById(tiles), title, R.id.examFragment);
+        assertNotSame(screen, again);
+        return again;
     }
 
     private static RecyclerView loaded(View screen) {
@@ -81,6 +99,34 @@
         screen.findViewById(R.id.buttonFilter).performClick();
     }
 
+    /** Presses a save button and waits for its toast. */
+    private static void save(View button, String toast) {
+        // A second save shows the same text as the first, so earlier toasts are dropped.
+        ShadowToast.reset();
+        button.performClick();
+        awaitToast(toast);
+    }
+
+    /** Types theory marks into the first rows of the marks screen and submits them. */
+    private static void submitTheory(View screen, String... marks) {
+        // The first choice may load twice, and a late reply would replace what is typed here.
+        StandIn.settle();
+        RecyclerView list = loaded(screen);
+        for (int i = 0; i < marks.length; i++) {
+            ((EditText) list.getChildAt(i).findViewById(R.id.theory)).setText(marks[i]);
+        }
+        save(screen.findViewById(R.id.buttonSubmitMarks), "Marks saved successfully.");
+    }
+
+    /** Waits until the first rows of the marks screen show these theory marks. */
+    private static void awaitTheory(View screen, String... marks) {
+        RecyclerView list = loaded(screen);
+        for (int i = 0; i < marks.length; i++) {
+            int row = i;
+            StandIn.await(() -> list.getChildCount() > row && marks[row].equals(text(list.getChildAt(row), R.id.theory)));
+        }
+    }
+
     private static void awaitToast(String text) {
         // String.valueOf turns a missing toast's null text into "null", so the condition stays
         // false instead of throwing.
@@ -123,13 +169,36 @@
         assertFalse(submit.isEnabled());
         ((EditText) list.getChildAt(1).findViewById(R.id.theory)).setText("70");
         assertTrue(submit.isEnabled());
-        submit.performClick();
-        awaitToast("Marks saved successfully.");
-
-        // Filter reloads the list so the rows are bound again from the saved marks.
+        save(submit, "Marks saved successfully.");
+
+        // The rows already show what was typed, so this pins only that Filter keeps the marks in
+        // place. What was stored is read from a newly opened screen.
         screen.findViewById(R.id.buttonFilter).performClick();
         StandIn.await(() -> list.getChildCount() > 1 && "70".equals(text(list.getChildAt(1), R.id.theory)));
         assertEquals("60", text(list.getChildAt(0), R.id.theory));
+        awaitTheory(reopen(screen, R.id.examMenuList, "Marks Entry"), "60", "70");
+    }
+
+    @Test
+    public void marksThatWereNotSubmittedAreNotStored() {
+        View screen = open("teacher", "Teacher@123", R.id.examMenuList, "Marks Entry");
+        RecyclerView list = loaded(screen);
+        String before = text(list.getChildAt(0), R.id.theory);
+        // Otherwise the typed mark could not be told from the stored one.
+        assertFalse("61".equals(before));
+        ((EditText) list.getChildAt(0).findViewById(R.id.theory)).setText("61");
+        awaitTheory(reopen(screen, R.id.examMenuList, "Marks Entry"), before);
+    }
+
+    @Test
+    public void marksSubmittedAgainReplaceTheEarlierOnes() {
+        View screen = open("teacher", "Teacher@123", R.id.examMenuList, "Marks Entry");
+        submitTheory(screen, "60", "70");
+        View again = reopen(screen, R.id.examMenuList, "Marks Entry");
+        awaitTheory(again, "60", "70");
+        // Only the first row changes; the second is submitted as it was loaded.
+        submitTheory(again, "65");
+        awaitTheory(reopen(again, R.id.examMenuList, "Marks Entry"), "65", "70");
     }
 
     @Test
@@ -164,13 +233,33 @@
         View row = list.getChildAt(2);
         // Row 2 starts with no remark, so the saved text can only come from the dialog.
         assertEquals("", text(row, R.id.remarks));
-        row.findViewById(R.id.editRemarks).performClick();
+        String neighbour = text(list.getChildAt(1), R.id.remarks);
+        saveRemark(list, 2, "Reads widely; keep it up.");
+
+        RecyclerView stored = loaded(reopen(screen, R.id.examMenuList, "Mark Sheet"));
+        StandIn.await(() -> "Reads widely; keep it up.".equals(text(stored.getChildAt(2), R.id.remarks)));
+        // The remark belongs to one student only.
+        assertEquals(neighbour, text(stored.getChildAt(1), R.id.remarks));
+    }
+
+    @Test
+    public void aRemarkSavedAgainReplacesTheEarlierOne() {
+        View screen = open("teacher", "Teacher@123", R.id.examMenuList, "Mark Sheet");
+        saveRemark(loaded(screen), 2, "Reads widely; keep it up.");
+        View again = reopen(screen, R.id.examMenuList, "Mark Sheet");
+        saveRemark(loaded(again), 2, "Writes clearly.");
+        RecyclerView stored = loaded(reopen(again, R.id.examMenuList, "Mark Sheet"));
+        StandIn.await(() -> "Writes clearly.".equals(text(stored.getChildAt(2), R.id.remarks)));
+    }
+
+    /** Saves a remark through the row's dialog and waits until the open list shows it. */
+    private static void saveRemark(RecyclerView list, int row, String remark) {
+        list.getChildAt(row).findViewById(R.id.editRemarks).performClick();
         // The latest dialog is the remark editor that the pencil button has just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.remArksEntry)).setText("Reads widely; keep it up.");
-        dialog.findViewById(R.id.saveRemarks).performClick();
-        awaitToast("Remarks added");
-        StandIn.await(() -> "Reads widely; keep it up.".equals(text(list.getChildAt(2), R.id.remarks)));
+        ((EditText) dialog.findViewById(R.id.remArksEntry)).setText(remark);
+        save(dialog.findViewById(R.id.saveRemarks), "Remarks added");
+        StandIn.await(() -> remark.equals(text(list.getChildAt(row), R.id.remarks)));
     }
 
     @Test
@@ -207,32 +296,24 @@
     private static Fragment result(View screen) {
         // Finds the fragment that owns the exam view, then looks up the tag "dialog" in its
         // parent's manager. This returns null until the result dialog has been added there.
-        return androidx.fragment.app.FragmentManager.findFragment(screen).getParentFragmentManager().findFragmentByTag("dialog");
+        return FragmentManager.findFragment(screen).getParentFragmentManager().findFragmentByTag("dialog");
     }
 
     @Test
     public void paGradesChosenForAStudentAreSavedAndShownOnReload() {
         View screen = open("teacher", "Teacher@123", R.id.examMenuList, "P/A Entry");
         RecyclerView list = loaded(screen);
+        // The term the screen opens on is not the one edited below, so its grades must not change.
+        StandIn.await(() -> list.getChildCount() > 2 && areas(list, 2).getChildCount() == 4);
+        String openingTerm = grades(list, 2);
+        assertFalse("DCBA".equals(openingTerm));
         // Second Terminal: no P/A grades given yet
         choose(screen, R.id.monthSpinner, 1);
         // Each row holds a nested list of four areas, and "-" marks an area with no grade yet.
         StandIn.await(() -> list.getChildCount() > 2 && areas(list, 2).getChildCount() == 4
                 && "-".equals(text(areas(list, 2).getChildAt(0), R.id.grade)));
-        list.getChildAt(2).findViewById(R.id.editPa).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView spinners = dialog.findViewById(R.id.rvPA);
-        StandIn.await(() -> spinners.getChildCount() == 4);
-        // The selections run in reverse: i=0 gets position 3, which shows D; i=1 gets 2, C; and
-        // i=3 gets 0, A. These match the assertions that follow.
-        for (int i = 0; i < 4; i++) {
-            ((Spinner) spinners.getChildAt(i).findViewById(R.id.dialogGrade)).setSelection(3 - i);
-        }
-        // Save is awaited rather than clicked at once, because it becomes enabled only after the
-        // selections are handled.
-        StandIn.await(() -> dialog.findViewById(R.id.savePa).isEnabled());
-        dialog.findViewById(R.id.savePa).performClick();
-        awaitToast("Performance analysis saved successfully.");
+        // The positions run in reverse and show D, C, B and A, one for each area.
+        savePa(list.getChildAt(2), 3, 2, 1, 0);
 
         StandIn.await(() -> list.getChildCount() > 2 && "D".equals(text(areas(list, 2).getChildAt(0), R.id.grade)));
         assertEquals("Discipline", text(areas(list, 2).getChildAt(0), R.id.performance));
@@ -240,6 +321,38 @@
         assertEquals("A", text(areas(list, 2).getChildAt(3), R.id.grade));
         // Row 1 was not edited, so its grades stay unset.
         assertEquals("-", text(areas(list, 1).getChildAt(0), R.id.grade));
+
+        View again = reopen(screen, R.id.examMenuList, "P/A Entry");
+        RecyclerView stored = loaded(again);
+        StandIn.await(() -> stored.getChildCount() > 2 && openingTerm.equals(grades(stored, 2)));
+        choose(again, R.id.monthSpinner, 1);
+        StandIn.await(() -> stored.getChildCount() > 2 && "DCBA".equals(grades(stored, 2)));
+        assertEquals("----", grades(stored, 1));
+    }
+
+    /** Picks one grade position per area in the row's P/A dialog and saves them. */
+    private static void savePa(View row, int... positions) {
+        row.findViewById(R.id.editPa).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView spinners = dialog.findViewById(R.id.rvPA);
+        StandIn.await(() -> spinners.getChildCount() == positions.length);
+        for (int i = 0; i < positions.length; i++) {
+            ((Spinner) spinners.getChildAt(i).findViewById(R.id.dialogGrade)).setSelection(positions[i]);
+        }
+        // Save is awaited rather than clicked at once, because it becomes enabled only after the
+        // selections are handled.
+        StandIn.await(() -> dialog.findViewById(R.id.savePa).isEnabled());
+        save(dialog.findViewById(R.id.savePa), "Performance analysis saved successfully.");
+    }
+
+    /** The grades of all areas in one student row, in order and without separators. */
+    private static String grades(RecyclerView list, int row) {
+        RecyclerView areas = areas(list, row);
+        StringBuilder grades = new StringBuilder();
+        for (int i = 0; i < areas.getChildCount(); i++) {
+            grades.append(text(areas.getChildAt(i), R.id.grade));
+        }
+        return grades.toString();
     }
 
     private static RecyclerView areas(RecyclerView list, int row) {
